The visit log screen does not always know which customer it is for. The contact detail screen opens it with the customer id under the key "mCustomerId", but this screen only reads "customerId". The request then goes out with no customer, and the user sees an empty or wrong log and zero totals.

The screen should accept the customer id under either key. When neither key carries an id, it should tell the user briefly that customer information is missing and close, instead of showing a misleading empty list.

The screen keeps the customer it reports on in the customerId field, annotated with @Autowired. The router fills such a field from the navigation extras by the field's own name, so only an extra called "customerId" reaches it. Nothing in the activity reads the intent any other way. loadVisitLog passes customerId straight into requestVisitLogList together with the user id, the page and the row count.

Callers do not all use that key. The contact detail screen navigates here with withString("mCustomerId", customerId). For that entry point the injected field stays null, because injection looks the extra up by "customerId" and finds nothing. Every page request from that screen therefore carries a null customer id. At best the server returns an empty list, so the summary shows no visits. At worst it falls back to some unfiltered or default answer. Either way the user sees a log that does not belong to the contact they tapped, and nothing says anything went wrong.

I could rename the route parameter with @Autowired(name = "mCustomerId"). That would only swap which caller breaks, since the other entry point probably passes "customerId". I could also change the calling screens, but the task is to make this screen robust in itself, and the route path and its parameter name act as a small contract that other code may rely on. So the screen should accept both spellings. "customerId" stays the primary key and "mCustomerId" is accepted as a legacy key. Both names go into private constants so that the lookup and the comment next to the field cannot drift apart.

The resolution has to work whether or not injection ran. The injected field is tried first, because when a caller uses "customerId" that is exactly what the router set. If it is empty, I read the intent extras directly, first under "customerId" and then under "mCustomerId". The router copies its bundle into the intent, so the extras are there under whatever key the caller chose. Reading getIntent() also covers the case where the base class probably injects but the key did not match, and the case where it does not inject at all. I check getIntent() for null before using it, because a plain method on the activity should not assume more than it needs to.

Whitespace-only ids are as useless as missing ones. Sending "  " to the server is no better than sending null. A small helper therefore trims the value and turns empty text into null, and the resolver returns either a real id or null. initView writes the result back into customerId, so loadVisitLog keeps reading the same field it always has. The request call and its arguments stay exactly as they are.

When no id can be found, the screen has nothing meaningful to show. Staying open would set up the list, fire the first refresh through the loader and display an empty log with blank or zero totals, which looks like a real answer. Instead, initView shows a short toast, 缺少客户信息, and calls finish() before setupList and setupAppBarListener run. No loader is created, so no request goes out with a null customer. Returning early also means onAppBarOffsetChanged is never registered, and the existing guard on irc keeps its current meaning. The toast uses this as its context rather than the inherited context field, because the standard Toast.makeText(Context, ...) plainly accepts the activity itself.

Two examples show the difference. Suppose the contact detail screen opens the log for customer "C1024" with key "mCustomerId". Today the injected customerId is null, so loadVisitLog sends requestVisitLogList(listHelper, userId, null, page, rows) and the header shows whatever totals the server returns for a null customer. Afterwards the resolver finds the field empty, finds nothing under "customerId", finds "C1024" under "mCustomerId", and the request carries "C1024". The second example is a caller that passes "customerId" = " " or no extra at all. Today the screen opens and pages through a log for no customer. Afterwards the resolver returns null, the toast appears and the activity closes without a request.

Callers that already pass "customerId" with a real value behave exactly as before. The injected field is non-empty, the resolver returns it (trimmed), and the list and the app bar listener are set up in the same order. The field keeps its name and its @Autowired annotation, and the route path and the generated view binding do not change, so nothing else needs to follow. The one difference a caller can notice is the early close with a toast when no id is supplied, and that is the behaviour the task asks for.

Some comments need updating. The class header should say that the customer id is taken from either key and that the screen closes without one. The comment next to the field should point out that initView resolves it. loadVisitLog gets a line explaining why customerId can no longer be empty there, so a reader does not add a redundant guard next to the user id lookup. I need two imports: TextUtils for the emptiness checks and Toast for the message. Both are in the platform SDK.

A test should start the activity with an intent that has only "mCustomerId" = "C1024" and check that the id reaching requestVisitLogList is "C1024". It should also use both keys with different values and confirm that "customerId" wins. Starting with no extras, or with a blank id, should show the toast, finish the activity and never call requestVisitLogList. An id with surrounding spaces should reach the request trimmed. Those cases cover the primary key, the legacy key, the fallback order and the missing-id exit.

I am leaving showSummary and the refresh-enabling logic untouched. How "" + totalNo renders and how the app bar toggles refreshing are separate concerns from which customer is being asked about. Mixing them in would blur what this fix is meant to guarantee.

@@ -3,12 +3,16 @@
  * setupList gives ResultPageLoader two callbacks. Refresh requests go to loadVisitLog, and each
  * result object is handed to showSummary for the totals. An app bar offset listener allows
  * pull-to-refresh only while the collapsible header is fully expanded.
+ * The customer id is accepted under either the "customerId" or the legacy "mCustomerId" extra;
+ * without one the screen shows a short message and closes instead of requesting a log.
  */
 package cn.daltenex.pos.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,8 +44,11 @@
     TextView tv_access_times;//总访问次数
     @BindView(R.id.tv_access_duration)
     TextView tv_access_duration;//总访问时长
+    //路由参数名; 部分入口仍使用旧的 mCustomerId
+    private static final String KEY_CUSTOMER_ID = "customerId";
+    private static final String KEY_LEGACY_CUSTOMER_ID = "mCustomerId";
     @Autowired
-    String customerId;//客户id
+    String customerId;//客户id, 在 initView 中从两种参数名解析
 
     @Override
     public int getLayoutId() {
@@ -55,8 +62,34 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        customerId = resolveCustomerId();
+        if (customerId == null) {
+            //没有客户id时无法查询访问记录
+            Toast.makeText(this, "缺少客户信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setupList();
         setupAppBarListener();
+    }
+
+    private String resolveCustomerId() {
+        // The injected value wins; it is only filled when the caller used the "customerId" key.
+        String id = emptyToNull(customerId);
+        if (id != null || getIntent() == null)
+            return id;
+        // Read the extras directly so callers passing the legacy key are handled too.
+        id = emptyToNull(getIntent().getStringExtra(KEY_CUSTOMER_ID));
+        if (id == null)
+            id = emptyToNull(getIntent().getStringExtra(KEY_LEGACY_CUSTOMER_ID));
+        return id;
+    }
+
+    private static String emptyToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     private void setupList() {
@@ -100,6 +133,8 @@
         // The user id is read on every request rather than cached, so each page uses the current
         // signed-in user.
         String userId = UserManager.getInstance().getUserId();
+        // customerId was resolved in initView, which closes the screen when none was given, so it
+        // is never empty here.
         // The loader is passed in so both the rows and the summary result reach its callbacks.
         rxManager.add(RxApiService.getInstance().requestVisitLogList(listHelper, userId, customerId, pageBean.getLoadPage(), pageBean.getRows()));
     }
